The tests only cover confirming a removal after a long press on a site. Nothing checks that cancelling the removal dialog keeps the site. The front page's long press is never exercised either. A cancel that wrongly cleared the stored side or date would go unnoticed.

The long-press test builds its press by hand. It sends a down touch on the button, idles the looper for 1000 ms, then sends the up touch. It then presses the positive button of the latest dialog and checks that both "silhouette_side_for_site_A" and "latest_injection_date_A" are gone and that the back page no longer has an A button. The other answer, cancelling, is never driven. The test also uses only the back page, so a front-page button's long-press handler is never reached.

I want a second case that long-presses a site, answers the confirmation with the negative button, and then checks that nothing changed. The same three-step press would be needed twice. I turn it into a small longPress helper next to tap, keeping its existing comment. The current test calls the helper instead of the inline touches. Its checks stay exactly as they are.

The new case seeds site A on the front with a date one day back. It long-presses A on page 0, presses BUTTON_NEGATIVE, and checks three things: the side still reads "front", the date still equals daysAgo(1), and the rebuilt front page still shows an A button whose label is "1 D". The label follows the pattern the days test already pins, where three days give "3 D", so one day should give "1 D". This assumes the removal dialog offers a negative button, which is probably true since it is a confirmation. If it does not, the case fails at getButton and shows that.

For the seeded A on the front, the present tests give no expectation for a cancelled removal. With the new case, the cancel must leave "front" and the date from one day back stored, and the button with "1 D" shown. Confirming on the back page still removes both keys and frees A for the next handle tap.

@@ -142,6 +142,13 @@
         touch(v, MotionEvent.ACTION_UP, 1, 1);
         // Half a second lets the click, and any dialog or rebuild it posts, run.
         idle(500);
+    }
+
+    private static void longPress(View v) {
+        // Holding down for 1000 ms before the up makes a long press; tap() would only click.
+        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(1000);
+        touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
     /**
@@ -324,14 +331,25 @@
     }
 
     @Test
+    public void longPressKeepsAFrontSiteWhenRemovalIsCancelled() {
+        prefs().edit().putString("silhouette_side_for_site_A", "front")
+                .putString("latest_injection_date_A", daysAgo(1)).commit();
+        longPress(site(page(0), "A"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves the site's side, its date and its button in place.
+        assertEquals("front", prefs().getString("silhouette_side_for_site_A", ""));
+        assertEquals(daysAgo(1), prefs().getString("latest_injection_date_A", ""));
+        ViewGroup silhouette = page(0);
+        assertEquals("1 D", label(silhouette, site(silhouette, "A")));
+    }
+
+    @Test
     public void longPressRemovesABackSiteAfterConfirmation() {
         prefs().edit().putString("silhouette_side_for_site_A", "back")
                 .putString("latest_injection_date_A", daysAgo(1)).commit();
         FancyButton button = site(page(1), "A");
-        // Holding down for 1000 ms before the up makes a long press; tap() would only click.
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        idle(1000);
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        longPress(button);
         press(DialogInterface.BUTTON_POSITIVE);
 
         // Confirming removes both the site's side and its date.
